The payment menu, the payment-failed prompt and the confirm prompt on the order details screen each repeat the same steps to open a dialog and install its layout. The last two also repeat every lookup, text and listener assignment for a layout they share. A change to how these dialogs are built has to be made up to three times, and it is easy to miss one. We want that setup written once, so each dialog states only what is particular to it. Wording, text size, button behaviour and method signatures must stay exactly as they are.

Three methods put a dialog on screen: showPayDialog, showPayFailedDialog and showConfirmDialog. Each builds an AlertDialog from context, calls show, takes the window and sets a custom layout on it. The only thing that varies in that sequence is the layout: mall_orderlist_item_pay_dialog for the payment menu and mall_cart_confirm_dialog_layout for the other two.

That opening sequence carries an ordering rule. The dialog has to be shown before the window's content is set, or the custom layout would be replaced. Today the rule is explained only in a comment in showPayDialog, while the other two methods obey it without saying so. Someone tidying one of those could swap the two calls and find no warning next to them. If the sequence lives in one private method, the rule and its explanation sit together.

The second repetition is larger. showPayFailedDialog and showConfirmDialog both look up btn_cart_confirm_dialog_ok, btn_cart_confirm_dialog_no, the note text and the two label texts, then set the message, a text size of 16, two labels and two listeners. What really differs is the message, the two labels and the two listeners, plus a title that only the failure prompt sets and makes visible. Those few differences are buried among lookups that are the same in both.

I therefore want two private helpers. openLayoutDialog takes a layout id, does the create, show and set-content sequence, and returns the dialog. fillConfirmDialog takes an open dialog with the message, both labels and both listeners, and fills the shared layout. The names are specific on purpose: Activity already has a showDialog method, and the class extends BaseActivity, so a generic name would be more likely to collide with something inherited.

I considered a single helper that opens the confirm layout and fills it in one call. It does not work cleanly, because every listener here takes the dialog in its constructor, so the dialog must exist before the listeners do. A combined helper would have to build the listeners itself, choosing them by some mode argument, which puts the differences back behind a switch. Opening first and filling second keeps the construction of each listener in the method that knows which one it needs.

The part most likely to go wrong is the meaning of the two slots. In the failure prompt the ok slot reads 重新支付 and gets DismissAndRefreshListener, while the no slot reads 取消 and gets CancelDialogListener. In the confirm prompt it is the other way round: the ok slot gets CloseDialogListener, and the no slot reads 确定 and gets OrderActionConfirmListener with the flag. The local variables named confirm and cancel hide this today, since the view called cancel is the one that carries out the action.

So the helper must not assume that ok means proceed. I name its parameters after the layout's slots, okText with okListener and noText with noListener, and say in its comment that the caller decides which slot performs the action. In showConfirmDialog I also add a short comment saying that the no slot is the acting one. Unifying the two conventions would be a visible change to which side of the dialog does what, and that is not wanted here.

Take showConfirmDialog with the text 您确定要取消订单吗 ? and the flag quxiao. At present the message shows that text at size 16, the ok label shows the logistics_confirmed string, the no label shows 确定, and tapping the no slot goes to an OrderActionConfirmListener holding quxiao. With the helper, the same text arrives as note, the same string as okText, 确定 as noText, and the same listener as noListener. The user sees and gets the same thing.

The failure prompt takes no input, so its result is fixed. Today it sets the title to 支付失败 and makes it visible, sets the message 支付失败，是否要重新支付？ at size 16, and labels the slots 重新支付 and 取消. Afterwards it still handles the title itself and passes the rest on. I leave the title out of the shared helper because the confirm prompt never touches it, and whatever visibility the layout gives it by default should go on applying there.

In showPayDialog the four payment buttons are each looked up into a local, cast to Button and used exactly once, for setOnClickListener. That method is declared on View, so neither the cast nor the local earns its place. Looking the view up on the dialog and attaching the listener in one statement says the same thing in four lines. The pairing of id to listener stays: btn_order_alipay with AlipayClickListener, btn_order_weixinpay with WeixinPayClickListener2, btn_order_use_qrcodepay with QrcodePayClickListener2 and btn_order_use_yunshanfu with CmbPayClickListener2.

The lookups move from the window to the dialog. Dialog.findViewById delegates to the dialog's own window, so the views found are the same ones, provided the content has been set, and openLayoutDialog has done that before it returns. Because no method then keeps a Window or a Button in a variable, both of those imports become unused and should go. I expect these dialog methods to be the only users of the two types, and the compiler will confirm it at once if that is wrong.

For callers nothing moves. showPayDialog keeps its signature and its final modifier, which matters because DismissAndRefreshListener calls it on the activity when the user chooses to pay again. showPayFailedDialog and showConfirmDialog stay public with the same parameters. Both helpers are private, so nothing outside the class can start to depend on them.

The order of calls inside the confirm prompts is kept too: texts are set first and listeners attached after. The listeners are now constructed slightly earlier, as arguments, before the message is set. That should make no difference, since their constructors most likely just store the activity, flag and dialog, but it is worth a quick look. A layout missing one of the ids would still fail with a null dereference while the dialog is being filled, as it does today.

A test worth having would open each dialog on a real or simulated activity and pin down the text in each slot and the class of listener behind it. The most valuable check is on the confirm prompt: tapping the slot labelled 确定 must run the order action with the given flag, and tapping the other one must not. A second check would be that the failure title is visible in its own prompt, and a third that each of the four payment buttons reaches its own listener. Swapped arguments in fillConfirmDialog would still compile, so these are the mistakes a test can catch and the compiler cannot.

@@ -17,8 +17,6 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -498,28 +496,12 @@
 	 */
 	final void showPayDialog() {
 		
-		// The dialog has to be shown before getWindow().setContentView, or the custom layout would
-		// be replaced. Each of the four payment listeners gets this activity and the dialog.
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		
-		Window win = dialog.getWindow();
-
-		win.setContentView(R.layout.mall_orderlist_item_pay_dialog);
-
-		Button alipayButton = (Button) win
-				.findViewById(R.id.btn_order_alipay);
-		Button weixinButton = (Button) win
-				.findViewById(R.id.btn_order_weixinpay);
-		Button qrcodeButton = (Button) win
-				.findViewById(R.id.btn_order_use_qrcodepay);
-		Button cmbButton = (Button) win
-				.findViewById(R.id.btn_order_use_yunshanfu);
-		
-		alipayButton.setOnClickListener(new AlipayClickListener(this, dialog));
-		weixinButton.setOnClickListener(new WeixinPayClickListener2(this, dialog));
-		qrcodeButton.setOnClickListener(new QrcodePayClickListener2(this, dialog));
-		cmbButton.setOnClickListener(new CmbPayClickListener2(this, dialog));
+		// Each of the four payment listeners gets this activity and the dialog.
+		AlertDialog dialog = openLayoutDialog(R.layout.mall_orderlist_item_pay_dialog);
+		dialog.findViewById(R.id.btn_order_alipay).setOnClickListener(new AlipayClickListener(this, dialog));
+		dialog.findViewById(R.id.btn_order_weixinpay).setOnClickListener(new WeixinPayClickListener2(this, dialog));
+		dialog.findViewById(R.id.btn_order_use_qrcodepay).setOnClickListener(new QrcodePayClickListener2(this, dialog));
+		dialog.findViewById(R.id.btn_order_use_yunshanfu).setOnClickListener(new CmbPayClickListener2(this, dialog));
 
 
 		
@@ -532,36 +514,44 @@
 	}
 
 	/**
+	 * Opens a dialog with the given layout as its content. The dialog has to be shown before
+	 * getWindow().setContentView, or the custom layout would be replaced.
+	 */
+	private AlertDialog openLayoutDialog(int layoutId) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.show();
+		dialog.getWindow().setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Fills an open mall_cart_confirm_dialog_layout dialog. The ok and no slots are named after
+	 * the layout ids; the caller decides which of them performs the action.
+	 */
+	private void fillConfirmDialog(AlertDialog dialog, String note, String okText,
+			View.OnClickListener okListener, String noText, View.OnClickListener noListener) {
+		TextView message = (TextView) dialog.findViewById(R.id.txt_cart_confirm_dialog_note);
+		message.setText(note);
+		message.setTextSize(16);
+		((TextView) dialog.findViewById(R.id.txt_cart_confirm_dialog_ok)).setText(okText);
+		((TextView) dialog.findViewById(R.id.txt_cart_confirm_dialog_no)).setText(noText);
+		dialog.findViewById(R.id.btn_cart_confirm_dialog_ok).setOnClickListener(okListener);
+		dialog.findViewById(R.id.btn_cart_confirm_dialog_no).setOnClickListener(noListener);
+	}
+
+	/**
 	 * Opened from onCreate when is_show_dialog is true. The confirm slot, labelled 重新支付 (pay
 	 * again), uses DismissAndRefreshListener; the other slot only closes the dialog.
 	 */
 	public void showPayFailedDialog() {
 		
-		AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		Window win = dialog.getWindow();
-		win.setContentView(R.layout.mall_cart_confirm_dialog_layout);
-		RelativeLayout confirm = (RelativeLayout) win
-				.findViewById(R.id.btn_cart_confirm_dialog_ok);
-		RelativeLayout cancel = (RelativeLayout) win
-				.findViewById(R.id.btn_cart_confirm_dialog_no);
-		TextView title = (TextView) win
-				.findViewById(R.id.txt_cart_confirm_dialog_title);
-		TextView message = (TextView) win
-				.findViewById(R.id.txt_cart_confirm_dialog_note);
-		TextView checkTxt = (TextView) win
-				.findViewById(R.id.txt_cart_confirm_dialog_ok);
-		TextView cancelTxt = (TextView) win
-				.findViewById(R.id.txt_cart_confirm_dialog_no);
-
+		AlertDialog dialog = openLayoutDialog(R.layout.mall_cart_confirm_dialog_layout);
+		TextView title = (TextView) dialog.findViewById(R.id.txt_cart_confirm_dialog_title);
 		title.setText("支付失败");
 		title.setVisibility(View.VISIBLE);
-		message.setText("支付失败，是否要重新支付？");
-		message.setTextSize(16);
-		checkTxt.setText("重新支付");
-		cancelTxt.setText("取消");
-		confirm.setOnClickListener(new DismissAndRefreshListener(this, dialog));
-		cancel.setOnClickListener(new CancelDialogListener(dialog));
+		fillConfirmDialog(dialog, "支付失败，是否要重新支付？",
+				"重新支付", new DismissAndRefreshListener(this, dialog),
+				"取消", new CancelDialogListener(dialog));
 
 	}
 	/**
@@ -569,27 +559,11 @@
 	 * @param txt
 	 */
 	public void showConfirmDialog(String txt, final String flag) {
-		AlertDialog dialog = new AlertDialog.Builder(context)
-				.create();
-		dialog.show();
-		Window win = dialog.getWindow();
-		win.setContentView(R.layout.mall_cart_confirm_dialog_layout);
-		RelativeLayout confirm = (RelativeLayout) win
-				.findViewById(R.id.btn_cart_confirm_dialog_ok);
-		RelativeLayout cancel = (RelativeLayout) win
-				.findViewById(R.id.btn_cart_confirm_dialog_no);
-		TextView message = (TextView) win
-				.findViewById(R.id.txt_cart_confirm_dialog_note);
-		TextView checkTxt = (TextView) win
-				.findViewById(R.id.txt_cart_confirm_dialog_ok);
-		TextView cancelTxt = (TextView) win
-				.findViewById(R.id.txt_cart_confirm_dialog_no);
-		message.setText(txt);
-		message.setTextSize(16);
-		checkTxt.setText(context.getString(R.string.logistics_confirmed));
-		cancelTxt.setText("确定");
-		confirm.setOnClickListener(new CloseDialogListener(dialog));
-		cancel.setOnClickListener(new OrderActionConfirmListener(this, flag, dialog));
+		AlertDialog dialog = openLayoutDialog(R.layout.mall_cart_confirm_dialog_layout);
+		// Here the no slot, labelled 确定, performs the action; the ok slot only closes the dialog.
+		fillConfirmDialog(dialog, txt,
+				context.getString(R.string.logistics_confirmed), new CloseDialogListener(dialog),
+				"确定", new OrderActionConfirmListener(this, flag, dialog));
 	}
 
 	@Override
